When the course video player screen is left without being closed, for example by pressing Home, switching to another app or turning the screen off, the video keeps playing in the background and its sound carries on. Nothing pauses playback until the screen is destroyed. The player should pause a video that is playing or buffering once the screen is hidden. When the user comes back, it should continue from where it stopped. A video the user paused by hand must stay paused on return. A screen that is closing should keep stopping playback exactly as it does now.

Today the screen starts playback in initPlayer, which initViews calls. After `setUp(url, null)` and attaching a `TxVideoPlayerController`, it calls `videoPlayer.start()`. The only lifecycle hook is `onDestroy`, which releases the player through `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` before `super.onDestroy()`. There is no `onStop` or `onPause` override, so nothing touches the player while the activity is merely hidden. Because the activity is not destroyed when the user presses Home or the screen turns off, the media player keeps running and audio continues from an app the user has left. That is the bug: playback is tied to destruction rather than visibility.

Take a concrete case. A video is playing at 1:30 and the user presses Home. With the present lines the activity gets stopped, no code runs against `videoPlayer`, and the sound goes on. When the user returns some minutes later, the video is far past 1:30 or already finished. With the new lines, `onStop` sees `isPlaying()` as true, calls `pause()` and records that it did so. `onStart` then sees the player in the paused state and calls `restart()`, so playback continues from 1:30.

I hook into `onStop`/`onStart` rather than `onPause`/`onResume`. `onPause` also fires when a translucent activity or dialog-like screen sits on top, and in multi-window mode when another window takes focus. In those cases the video is still visible and the user may want it to keep running. `onStop` fires exactly when the screen stops being visible, which is when background audio becomes a problem. `onStart` is the matching call on the way back.

The second example is the case that needs the flag. The user pauses at 0:45 with the controller and then leaves. In `onStop`, `isPlaying()` and `isBufferingPlaying()` are both false, so nothing happens and the flag stays false. On return, `onStart` sees no flag and leaves the player paused. Without remembering whether this screen caused the pause, `onStart` could only check `isPaused()`. It would then resume a video the user deliberately stopped. So I keep one private boolean, set only when `onStop` actually pauses. `onStart` clears it before calling `restart()`, so a later stop/start cycle starts clean.

I act on the screen's own `videoPlayer` instead of going through `NiceVideoPlayerManager`. The manager tracks whichever player started most recently across the app. If another player screen were ever opened on top, pausing "the current player" from here could hit the wrong instance. This screen knows its own player through the bound field, so I use `pause()`, `restart()` and the state queries on it directly. `onDestroy` keeps going through the manager as it does now, because release is already working and is not what this task is about.

Buffering counts as playing for this purpose. A player in the buffering-while-playing state will carry on as soon as data arrives, so `onStop` pauses it too. `onStart` accepts both `isPaused()` and `isBufferingPaused()` before calling `restart()`, since `pause()` can leave the player in either state. If by the time the screen comes back the player is in neither state, `onStart` does nothing beyond clearing the flag. That could happen after an error, for instance. Calling `restart()` on some other state could reopen the media, which would be a surprise.

A screen that is finishing is skipped in `onStop` via `isFinishing()`. Its `onDestroy` follows and releases the player, so pausing first is pointless. Skipping it also keeps the back-button and top-bar back paths behaving exactly as today. The null check on `videoPlayer` mirrors the one already in `doOnBackPressed`. The existing `doOnBackPressed` full-screen handling and the `onDestroy` ordering stay unchanged. `super.onStart()` runs first and `super.onStop()` runs last, so whatever the base class does in those calls keeps its usual position around the player work.

One state is deliberately left alone: a player that is still preparing when the user leaves. Neither `isPlaying()` nor `isBufferingPlaying()` is true then, so `onStop` does not touch it. The library probably starts playback by itself once preparation completes. Dealing with that would mean tearing the player down and rebuilding it on return, which is a larger change than pausing. The task therefore talks about playing or buffering videos only.

The header comment at the top of the class lists what the lifecycle methods do. I extend it so it no longer suggests `onDestroy` is the only place the player is touched. The field gets a short comment explaining why the flag exists. Callers are unaffected: `startPlayer(Context, String, String)` keeps its signature, and the places that open the player with a title and source URL work as before.

A test should pin down the three cases. First, open the screen, let the player report playing, drive the activity to stopped and check that it is paused, then drive it back to started and check that it resumes. Second, pause by hand, stop and start, and check that it stays paused. Third, finish the activity and check that stopping does not pause and set the flag, leaving release to `onDestroy`. The existing open-course test reaches the screen through the main activity, so it can probably grow these cases with a lifecycle controller.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the "title" and "url" extras that startPlayer puts in the intent, using
  * NiceVideoPlayer with a TxVideoPlayerController for the controls. initViews adds the back button,
- * starts playback through initPlayer and shows the banner. onDestroy releases the player through
- * NiceVideoPlayerManager.
+ * starts playback through initPlayer and shows the banner. onStop pauses a video that is playing
+ * or buffering once the screen is hidden, and onStart resumes it when the user returns. onDestroy
+ * releases the player through NiceVideoPlayerManager.
  */
 package com.pp.teappt.activty;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
 
+    /**
+     * Set when onStop pauses a video that was playing, so onStart resumes only playback that this
+     * screen interrupted and leaves a video the user paused by hand alone.
+     */
+    private boolean pausedInBackground;
+
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
@@ -56,6 +63,20 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // restart() continues from the paused position; it is only called if the player is still in
+        // the paused state that onStop left it in.
+        if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+    }
+
     /**
      * In full screen, back leaves full screen instead of calling super.doOnBackPressed().
      */
@@ -66,6 +87,19 @@
             return;
         }
         super.doOnBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses a video that is playing or buffering when the screen is no longer visible, so audio
+        // does not keep running after the user switches apps or turns the screen off. A screen that
+        // is finishing is left to onDestroy, which releases the player.
+        if (!isFinishing() && videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onStop();
     }
 
     @Override
